In the equipment order list, the "commented" mark can land on the wrong order. The list remembers only the position of the last row whose delete or comment view was tapped, so a reload, or a tap on another row's delete, makes event 24 mark whichever order now sits there. If the list has become shorter, there may be no such row at all.

The mark should go only to the order whose comment was opened, wherever its row is now. It should still show when that row loads later or arrives with older data. Tapping delete or opening a detail screen must not leave an order waiting for the mark.

The fragment keeps one integer, mPos, as its memory of what the user was doing. It starts at -1, onViewClick overwrites it on every delete or comment tap, and the event-24 handler passes it to mAdapter.getItem and calls setIsComment(1) on whatever comes back. Nothing in that handler asks which order the comment was for. The position stands in for the order, and that holds only while the list stays exactly as it was at the tap.

The list does not stay that way. The class comment says event 32 reloads from the first page, so rows can shift between the tap and the event. Take three rows A, B and C at positions 0, 1 and 2. The user taps the comment view on B, so mPos is 1. A reload then brings in a new order N at the top, giving N, A, B, C. When event 24 arrives, the handler asks for position 1 and marks A as commented, while B still looks uncommented.

A shorter list is worse. Suppose the tap was at position 12 and the reload leaves ten rows. The only guard is mPos>=0, which 12 passes, so getItem(12) is asked for a row past the end. What happens next depends on the adapter, but it probably throws from inside the event consumer, and it certainly cannot find the right order.

The second cause is that mPos mixes two different actions. The assignment sits above the switch, so tapping delete on C sets it to 2 just as a comment tap would. If event 24 follows, C is marked although nobody opened its comment screen. The value is also never reset after use, so an old tap stays ready to be matched with any later event 24.

The order id is the natural replacement. The same method already passes item.getId() to the delete dialog and to gotoAddCommentActivity, and onItemClick opens the detail screen by id, so the id is what the rest of the flow treats as the order's identity. I therefore record the id in mCommentOrderId, only in the tvComment case, with null meaning that no comment is awaited.

I consider keeping the position and correcting it on each reload, but that would mean comparing old and new rows by id anyway, with more state to keep right. Resetting mPos to -1 on reload is simpler, yet it would lose the mark for B in the example above instead of putting it on the right row. Reloading the list on event 24 would also avoid the position, but the present handler deliberately updates the cached row in place instead of reloading, and I want to keep that.

Finding the row by id at the moment of the event is not quite enough. After a reload from the first page, the commented order may belong to a page that has not been loaded again yet. There is also a race: a page requested before the comment was sent can arrive after event 24 and still carry the earlier state. In both cases marking only the rows held right now would leave the order looking uncommented once its row shows up.

For that reason the handler moves the id into a set, mCommentedOrderIds, and setData marks matching rows before it passes them to updateData. The presenter hands its loaded list to view.setData, so that is the one place where fresh rows can be brought into line. A single helper, markCommented, serves both paths, so cached and newly loaded rows follow the same rule. The set only grows by ids whose comment screen the user opened during this fragment's life, which keeps it small.

With the new lines the first example works out as follows. Tapping comment on B stores B's id. After the reload to N, A, B, C, event 24 puts that id in the set, clears mCommentOrderId, and walks the rows; only B matches, at position 2, so setIsComment(1) goes to B and A is untouched. In the shorter-list example no row matches, nothing is asked for at position 12, and the list is not redrawn. When the order's page loads later, setData marks it on the way in.

Clearing the recorded id needs some care. The event gives this handler nothing it reads to tell one order from another, so a user who opens a comment screen and backs out still leaves an id waiting. A later tap on delete or on a row shows that the user has returned to the list, so both now set mCommentOrderId to null. Without this, commenting from the detail screen of C after abandoning a comment on B could still mark B, if that screen also leads to event 24.

One gap remains, and I prefer to name it. If the user backs out of the comment screen, taps nothing else here, and then causes event 24 from another part of the app, the waiting order is marked. Closing that would require the event to carry an order id, which has to be settled with whoever sends it. Clearing the id on resume is tempting, but the event might be delivered after the fragment resumes, and then a genuine comment would be lost.

There are a few smaller points in the helper. It accepts a null list and returns early, because setData passes its argument straight to updateData today and I do not want the new step to fail on a value that used to get that far. It marks every row with a matching id instead of stopping at the first, since overlapping pages could show the same order twice. It reports whether it marked anything, so notifyDataSetChanged runs only when there is something to redraw.

The signature of setData does not change, so the presenter's call compiles as it is, and OrderTabAdapter can keep creating the fragment with no arguments. The class comment and the field comment both describe the recorded row position, which stops being true, so they have to describe the order id and the repeated marking in its place. HashSet and Set are the only new imports.

A test should pin down the order, not the position. It should tap comment on B, load a list where B has moved, send event 24, and check that B alone is marked. Further cases should tap delete on C and send event 24, expecting no mark; load B only after the event, expecting it marked; deliver an older copy of B after the event, expecting the same; and send the event when the list is shorter than the tapped position, expecting no failure. Opening a detail screen after an abandoned comment should leave nothing marked either.

@@ -2,8 +2,10 @@
  * Lists the user's equipment orders page by page through RecyclerFragment and
  * OrderEquipMentAdapter; loadData asks the presenter for the current page, and setData is the
  * public entry for loaded rows. Tapping a row opens its detail screen. Tapping a row's delete or
- * comment view goes through onViewClick, which records the row position. RxBus event 32 reloads
- * from the first page, and event 24 marks the recorded row as commented and redraws the list.
+ * comment view goes through onViewClick, which records the order id when the comment view was
+ * tapped; a tap on delete or on the row itself drops that record. RxBus event 32 reloads from the
+ * first page. Event 24 marks the recorded order as commented wherever its row is now, and setData
+ * repeats the mark on rows that load later.
  */
 package com.calsatro.ui.account.order;
 
@@ -26,7 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单fragment
@@ -36,10 +40,17 @@
 public class OrderEquipMentFragment extends RecyclerFragment<OrderList.ListEntity, OrderEquipMentPresenter> implements OrderEquipMentAdapter.itemClickListener, OrderEquipMentAdapter.ItemViewListener {
     private OrderEquipMentAdapter mAdapter;
     /**
-     * Position of the last row whose delete or comment view was tapped; it is -1 until then, and
-     * the event-24 handler ignores the event while it is -1.
-     */
-    private int mPos=-1;
+     * Id of the order whose comment screen was opened last, or null when no comment is awaited;
+     * the event-24 handler ignores the event while it is null. A row position would not do here:
+     * a reload can move the order to another row, or shorten the list, before the event arrives.
+     */
+    private String mCommentOrderId;
+    /**
+     * Ids of the orders commented on during the life of this fragment. A page requested before the
+     * comment was sent can arrive after event 24 and still carry the old state, and the order may
+     * sit on a page that is not loaded yet, so setData marks these orders again.
+     */
+    private final Set<String> mCommentedOrderIds=new HashSet<>();
     private MaterialDialog mDeleteDialog;
     // order the reused delete dialog currently refers to
     private String mDeleteOrderId;
@@ -82,20 +93,53 @@
                 .onNext(new Consumer<Events<?>>() {
                     @Override
                     public void accept(Events<?> events) throws Exception {
-                        // Updates the cached row in place instead of reloading, using the position
-                        // recorded in onViewClick.
-                        if (mPos>=0){
-                            mAdapter.getItem(mPos).setIsComment(1);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                        onCommentSent();
                     }
                 })
                 .create();
     }
 
     public void setData(List<OrderList.ListEntity> list) {
+        // Must come first, so that the rows are already right when they are shown.
+        markCommented(list);
         updateData(list);
+    }
+
+    /**
+     * Handles event 24. Updates the cached row in place instead of reloading, using the order id
+     * recorded in onViewClick. The id is used up here, so a later event 24 that belongs to some
+     * other screen changes nothing in this list.
+     */
+    private void onCommentSent(){
+        if (mCommentOrderId==null){
+            return;
+        }
+        mCommentedOrderIds.add(mCommentOrderId);
+        mCommentOrderId=null;
+        if (markCommented(mAdapter.getAllItems())){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every given row whose order was commented on from this list. All matches are marked,
+     * because overlapping pages can hold the same order twice.
+     *
+     * @param rows rows to look through, may be null
+     * @return true if at least one row was marked
+     */
+    private boolean markCommented(List<OrderList.ListEntity> rows){
+        if (rows==null||mCommentedOrderIds.isEmpty()){
+            return false;
+        }
+        boolean marked=false;
+        for (OrderList.ListEntity row:rows){
+            if (mCommentedOrderIds.contains(row.getId())){
+                row.setIsComment(1);
+                marked=true;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -108,19 +152,26 @@
 
     @Override
     public void onItemClick(View view, int postion) {
+        // The user is back on the list, so a comment screen opened earlier was left without a
+        // comment; an event 24 from now on is not about that order.
+        mCommentOrderId=null;
         // Opens the detail screen for the tapped row's id.
         ActivityUtils.gotoOrderEquipMentInfoActivity(getActivity(),mAdapter.getAllItems().get(postion).getId());
     }
 
     @Override
     public void onViewClick(View view, int postion) {
-        mPos=postion;
         OrderList.ListEntity item=mAdapter.getItem(postion);
         switch (view.getId()) {
             case R.id.tvDelete:
+                // Deleting has nothing to do with comments; as in onItemClick, an earlier
+                // comment screen was left without a comment.
+                mCommentOrderId=null;
                 showDeleteOrderDialog(item.getId());
             break;
             case R.id.tvComment:
+                // Recorded before the screen opens, for the event 24 that follows a comment.
+                mCommentOrderId=item.getId();
                 ActivityUtils.gotoAddCommentActivity(getActivity(), 12,item.getPid(),item.getId());
                 break;
         }
